The OK and Cancel buttons do not always close the dialog they sit on. If the activity answers a result by showing another confirmation, the new dialog is closed and the answered one stays on screen. If two dialogs are open at once, the older one cannot be closed with its own buttons. Each button should close its own dialog, with reported results unchanged.

Both buttons use the single onClickListener held by the helper, and that listener ends each branch with dialog.dismiss(). The name dialog there is a field of SimpleModalDialog, read at the moment of the tap, not the dialog whose button was tapped. The two are the same only while no other dialog has been shown since. From the way the listener uses it, showDialog probably assigns a fresh Dialog to that field on every call, so a second call redirects every older button to the newer window.

The order inside onClick makes this easy to hit. setResult runs first and dismiss second, and setResult probably calls straight into the activity. Take dialog A on screen and an activity that reacts to DialogInterface.BUTTON_POSITIVE, which is -1, by asking a follow-up question in dialog B. Tapping OK on A reports -1, B is shown and the field now points at B, and then dialog.dismiss() closes B. The user is left with A, already answered, and a further tap on it reports -1 again. With the listener tied to A, the same tap reports -1, B appears, and A is the one that goes away.

The other case needs no callback trick. Show A, then B, and tap Cancel on B: 0 is reported and B closes. Now tap Cancel on A: 0 is reported, but the dismissal goes to B, which is already gone, so A stays put. Once each listener knows its owner, that second tap closes A.

Swapping the two calls so that dismissal comes before setResult would be a smaller change, and it would cure the follow-up question. It would not help the overlapping dialogs, and it would alter what the activity finds on screen while it handles the result. I prefer to keep the order and fix the target. A small inner class that takes its Dialog in the constructor does this, and it can still call setResult on the enclosing helper. One instance per showDialog call serves both buttons, so the branching on the view id stays as it is. The instance has to be created after the field receives the new Dialog, and the place where the listeners are attached should satisfy that; it is worth confirming, since a null owner would fail on the first tap.

If the activity closes the dialog itself while handling the result, the later owner.dismiss() falls on a dialog that is already dismissed, which Android tolerates. A test should pin down three things: a follow-up dialog shown from the result callback remains showing while the answered one does not; with two dialogs open, each closes by its own button; and OK still reports -1 and Cancel 0, once per tap.

@@ -70,10 +70,12 @@
 			
 			// set listener
 			View viewOk=layout.findViewById(R.id.bt_simple_modal_dialog_ok);			
-			// Both buttons share one listener, which branches on the view id.
-			viewOk.setOnClickListener(this.onClickListener);			
+			// Both buttons share one listener, which branches on the view id and is tied to the
+			// dialog built by this call.
+			OnClickListener buttonListener=new DialogButtonListener(dialog);
+			viewOk.setOnClickListener(buttonListener);
 			View viewCancel=layout.findViewById(R.id.bt_simple_modal_dialog_cancel);
-			viewCancel.setOnClickListener(this.onClickListener);			
+			viewCancel.setOnClickListener(buttonListener);
 			
 			// 开线程计时3秒
 			new Thread() {
@@ -95,7 +97,18 @@
 		}
 	}	
 	
-	private OnClickListener onClickListener=new OnClickListener() {
+	/**
+	 * Handles the buttons of one dialog. It keeps that dialog itself, because the dialog field
+	 * may already point to a newer one: dialogResult is free to call showDialog again.
+	 */
+	private class DialogButtonListener implements OnClickListener {
+		
+		private final Dialog owner;
+		
+		DialogButtonListener(Dialog owner) {
+			this.owner = owner;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
@@ -105,15 +118,15 @@
 				// OK reports BUTTON_POSITIVE (-1) and Cancel reports 0, so callers compare against
 				// these two values.
 				setResult(DialogInterface.BUTTON_POSITIVE);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 			// 取消
 			else if (id == R.id.bt_simple_modal_dialog_cancel) {
 				setResult(0);
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * 将处理结果返回给调用者
